The login progress screen takes an escalation-mode flag on start, but nothing honours it. When a user who is already inside the app re-authenticates for a protected step, success opens the after-login URL as if they had just logged in, which throws them out of what they were doing. A failure with returnToStart set sends them to the start screen even though their earlier session is still there. In escalation mode, both success and failure should take the user back to where the step-up began. Ordinary logins should behave as they do today.

Today start accepts three arguments: the return URL, returnToStart and escalationMode. The first goes into the GetSecureSessionRequest, the second is stored in a field that onLoginFailed reads, and the third is dropped. Both result paths behave as if every login were a first-time login. onLoggedIn stores the support chat config, calls sessionManager.startSession(), sets sessionActive to true and calls navigator.openApp with loginSession.getAfterLoginUrl(). onLoginFailed logs and then picks returnToStart() or goBack() from the returnToStart field.

That is the gap. The activity passes isEscalationMode() into start, so the caller already separates a step-up from a first login, and the view model discards that. For a step-up, the user is already inside the app and was sent to the login page to confirm who they are before a protected action. Opening the after-login URL on success lands them on the generic landing page instead of the action they started. On failure, returnToStart can drop them to the very start of the login flow, which makes no sense while their earlier session is still running.

I keep the flag in a public field named escalationMode, next to returnToStart, and set it in start the same way returnToStart is set. The handlers are instance methods passed as method references to result.fold. Reading a field matches how returnToStart already reaches onLoginFailed, and the fold call stays as it is. One alternative is to capture the flag in the callback lambda and pass it into the handlers through wrapper lambdas. That would tie each answer to the flags of its own start call, but the existing comment says outright that returnToStart holds the flag of the latest start. Treating escalationMode one way and returnToStart another would be more confusing than the rare case of two overlapping starts. A public field also lets the activity read it later, as it already reads returnToStart, without a new accessor.

On success in escalation mode I still store the support chat config, call startSession() and set sessionActive. The response is a fresh secure session, and this file has no other way to adopt it, so skipping those steps could leave the app on stale session data. Only the navigation changes: navigator.goBack() replaces openApp. goBack is already called in this file and means "return to the previous screen", which is where the step-up started. I do not touch loginSession.getAfterLoginUrl() in that branch, so an after-login URL left over from an earlier login cannot redirect a user in the middle of an action.

On failure in escalation mode I always call goBack(), whatever returnToStart says. The escalation check comes before the returnToStart check, so the non-escalation path keeps its returnToStart()/goBack() choice exactly as today. The error is still logged with the same message before any navigation, and the cancellation check in start is unchanged, so a cancelled request still causes no navigation at all.

Two examples. First, start(url, true, true) where the service returns an error. Today this logs and calls navigator.returnToStart(). With the change it logs and calls navigator.goBack(). Second, start(url, false, true) where the service returns a valid session. Today this stores the config, starts the session, sets sessionActive to true and calls openApp(afterLoginUrl). With the change it does the first three steps and then calls goBack(). For start(url, true, false) and start(url, false, false) the outcome is the same as now in both success and failure.

The activity also contains its own returnToStart()/goBack() branch based on viewModel.returnToStart. That is probably the back-press handling, and it does not change here. Whether it should also respect escalationMode is a separate question, which the new public field makes easy to answer later. Other users of the class only construct it or bind it to the layout, and neither depends on the new field.

The comments need updating. The header comment says success opens the after-login URL and failure navigates back, and the class javadoc says the class "opens the app". Both become false in escalation mode, so both should describe the step-up path. The comment in start about the signal stays true. The comment in onLoginFailed about returnToStart holding the latest flag stays true, and I extend it to cover escalationMode.

A unit test with mocked navigator, session manager and repository should pin down the four combinations of success or failure with escalation on or off. With escalation on, goBack must be the only navigator call on both paths, and startSession and setSessionConfig must still run on success. With escalation off, the current calls must be unchanged. One more case: a start with escalation followed by a start without it, where the first answer arrives after the second start. That answer uses the second call's flags, which the comments now describe.

@@ -3,7 +3,8 @@
  * with the session's user context and keeps a CancellationSignal for it. When the answer arrives
  * and the signal is not cancelled, the answer folds into onLoggedIn or onLoginFailed. Success
  * stores the support chat config, starts the session, sets sessionActive and opens the after-login
- * URL. Failure logs the error and navigates back.
+ * URL, or in escalation mode goes back to the screen that asked for the step-up. Failure logs the
+ * error and navigates back; in escalation mode it always goes back rather than to the start.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Completes the login of the login page's return URL: asks the sign-in service for the secure
- * session, keeps its support chat config and opens the app; on failure it goes back.
+ * session, keeps its support chat config and opens the app; on failure it goes back. In escalation
+ * mode the user is already inside the app, so both outcomes return to the previous screen.
  */
 public class OpenIdConnectProgressViewModel {
     private static final String TAG = "OpenIdConnectProgressViewModel";
@@ -29,6 +31,8 @@
     public final SessionManager sessionManager;
     public final LoginNavigator navigator;
     public boolean returnToStart;
+    /** Whether the latest start is a step-up for a user already inside the app. */
+    public boolean escalationMode;
     /** The request under way, if any; cancelling it drops its answer. */
     public CancellationSignal pendingRequest;
     private final Neo neo;
@@ -46,6 +50,7 @@
 
     public void start(String returnUrl, boolean returnToStart, boolean escalationMode) {
         this.returnToStart = returnToStart;
+        this.escalationMode = escalationMode;
         // Each call makes a fresh signal, and the callback checks this local one rather than
         // whatever pendingRequest holds when the answer comes; a later start replaces
         // pendingRequest without cancelling this one.
@@ -65,14 +70,23 @@
         supportChatSessionConfigRepository.setSessionConfig(SupportChatMappingKt.toSupportChatSessionConfigData(response));
         sessionManager.startSession();
         sessionActive.set(true);
-        navigator.openApp(loginSession.getAfterLoginUrl());
+        if (escalationMode) {
+            // The user re-authenticated for a protected step inside the app; take them back to it
+            // instead of restarting at the after-login URL.
+            navigator.goBack();
+        } else {
+            navigator.openApp(loginSession.getAfterLoginUrl());
+        }
         return Unit.INSTANCE;
     }
 
     private Unit onLoginFailed(ApiError error) {
         Logger.e(TAG, "login failed: " + ApiErrors.describe(error));
-        // returnToStart holds the flag given to the latest start call.
-        if (returnToStart) {
+        // returnToStart and escalationMode hold the flags given to the latest start call.
+        if (escalationMode) {
+            // A failed step-up leaves the earlier session in place, so never drop to the start.
+            navigator.goBack();
+        } else if (returnToStart) {
             navigator.returnToStart();
         } else {
             navigator.goBack();
